The player's progress notification can only show a percentage bar and whatever status text the caller has put together. A listener cannot read how far into a track they are or how long it is, and on a long recording a hundred-step bar barely moves. Callers should be able to hand over the playback position and track length in milliseconds and get a notification showing elapsed and total time beside any status text, with a finer bar. Tracks of unknown length should show elapsed time only, without a bar. Existing progress notifications must look exactly as they do now.

The progress notification takes an int called progress and passes it to `setProgress(100, progress, indeterminate)`. The only text beside the title is `additional`, which goes in as the caller wrote it. Nothing here knows about time, so a caller holding a position and a duration has to turn them into a percentage and, if it wants the times read out, format them as well. For an audio player, the position in the track is the most natural thing to show, and it is the one thing this class gives no help with.

The fixed maximum of 100 also costs detail. Take a two-hour recording, 7,200,000 ms. One step of the bar is 72 seconds, so the bar stands still for more than a minute at a time. With a maximum of 1000 a step is 7.2 seconds, which is fine enough to look alive. I don't need more than that, because a notification bar is narrow and extra steps would not be seen.

The service already calls `notificationProgress` with the current source's name as the title and gives the result to `startForeground`. That call has to keep compiling and producing the same notification, so I leave the signature alone and keep its maximum at 100. Raising the maximum for everybody would turn a passed value of 40 from 40% into 4%, which is plainly wrong. The time-based display therefore becomes a separate public method, `notificationPosition`, and the service can probably move over to it later with little work.

I give it its own name rather than overloading `notificationProgress`. An overload with two longs in place of an int and a boolean would compile, but the two would read almost alike at a call site while measuring quite different things: one a percentage, the other milliseconds. The parameter names `positionMs` and `durationMs` carry the unit as well, since mixing up seconds and milliseconds is the likeliest mistake here.

The builder is shared, and any field that one method leaves unset keeps its previous value. A second method that set its own title, intent, alert flag and texts could easily drift from the first and leave stale text behind. So the existing body becomes a private `buildProgress` that takes the maximum as a parameter, and both public methods go through it. The Android version handling that chooses between the subtext and the content text then lives in one place, and the times land in the same slot as today's status line. `setOnlyAlertOnce(true)` applies to both too, which matters because position updates are likely to be frequent.

A typical case: position 83,000 ms in a track of 296,000 ms, with the status "Playing". Today a caller that works out a whole percentage passes 28, and the notification shows a bar at 28 of 100 with "Playing" as its only status text. With the new method the same state gives 83,000 * 1000 / 296,000, which is 280 after integer division, so the bar stands at 280 of 1000, and the status line reads "Playing - 1:23 / 4:56". If the status is null or empty, the line is just "1:23 / 4:56", without a stray dash in front.

The length is not always known. Android's media player, for one, reports -1 as the duration of a live stream. Any duration of zero or less takes a separate branch, which also keeps the division away from zero. For position 65,000 and duration -1 the status line is "1:05", and both maximum and progress are 0 with the indeterminate flag off, which is how a bar is taken off a notification. I considered an indeterminate bar here, but its endless animation looks like loading, and the track is in fact playing. Because the builder is shared, passing the zeros explicitly also clears a bar left over from the previous track.

Positions can also fall slightly outside the track. A player may report a few milliseconds past the end, or a negative value before it is ready. I raise negatives to zero and, when the duration is known, cap the position at it. So 296,400 of 296,000 shows "4:56 / 4:56" and a full bar at 1000. The multiplication is done in long arithmetic: 7,200,000 times 1000 is 7,200,000,000, which would not fit in an int. The quotient is at most 1000, so the cast back to int is safe.

For the text, whole seconds are enough, and I truncate them as players usually do, so the last second does not appear before it is reached. Under an hour the form is minutes and two-digit seconds. From an hour up the hours come first and the minutes are padded too, so 3,723,000 ms reads "1:02:03". Formatting uses `Locale.getDefault()`, since this is text for the listener and should use the digits of their language. That needs the one new import.

Some comments need to follow. The class description and the note on the shared builder speak of two builder methods and there will be three, and the remark about clearing a leftover bar should name the new source of one. The sentence about alerting only once belongs with the private method, where that call now sits.

A test should pin down the bar and the texts: 83,000 of 296,000 giving 280 of 1000 and the times above, an unknown duration giving elapsed time and no bar, a position beyond the end giving a full bar, and an empty status giving no dash. Two sequence cases are worth having because of the shared builder: a position notification followed by `notificationProgress` with 40 must be back at 40 of 100, and a known track followed by one of unknown length must lose its bar. The status slot depends on the Android version, so those checks should run on both sides of N.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's notification from one NotificationCompat.Builder, created once with the
  * channel, icon and priority, then reconfigured on each call. The constructor also creates the
- * channel with low importance. notification and notificationProgress overwrite title, text,
+ * channel with low importance. notification, notificationProgress and notificationPosition
+ * overwrite title, text,
  * progress and tap intent on the shared builder and return a newly built Notification; the service
  * passes notificationProgress results to startForeground. cancel removes the notification posted
  * under the id given at construction.
@@ -20,14 +21,19 @@
 
 import com.cybevik.videodownloader.video.downloader.downing_tube_android_util.NotificationUtil;
 
+import java.util.Locale;
+
 public class Downing_PlayerNotification {
 
     private static final String NOTIFICATION_GROUP_ID = "MusicDownloader:Playing";
+    private static final int PERCENT_MAX = 100;
+    // Finer than a percentage, so that the bar keeps moving on long tracks.
+    private static final int POSITION_MAX = 1000;
     private int notificationId;
     private NotificationManagerCompat notificationManagerCompat;
     private Context context;
     /**
-     * Shared and changed by both builder methods, so any field one method leaves unset keeps
+     * Shared and changed by all builder methods, so any field one method leaves unset keeps
      * whatever value the previous call gave it.
      */
     private NotificationCompat.Builder mBuilder;
@@ -46,7 +52,7 @@
 
     /**
      * Builds a plain notification. setProgress(0, 0, false) clears any bar left by
-     * notificationProgress.
+     * notificationProgress or notificationPosition.
      */
     public Notification notification(String title, String text, String additional, Intent resultIntent) {
         mBuilder
@@ -65,15 +71,61 @@
 
     /**
      * progress is measured against a fixed maximum of 100, so 40 shows the bar 40% full.
+     */
+    public Notification notificationProgress(String title, String additional, int progress, boolean indeterminate, Intent resultIntent) {
+        return buildProgress(title, additional, PERCENT_MAX, progress, indeterminate, resultIntent);
+    }
+
+    /**
+     * Shows the playback position as times after the status text and as a bar. Position and
+     * duration are in milliseconds, and the position is held between zero and the duration.
+     * A duration of zero or less means the length is unknown: only the elapsed time is shown,
+     * without a bar.
+     */
+    public Notification notificationPosition(String title, String additional, long positionMs, long durationMs, Intent resultIntent) {
+        long position = Math.max(0, positionMs);
+        String status;
+        int max = 0;
+        int progress = 0;
+        if (durationMs > 0) {
+            position = Math.min(position, durationMs);
+            status = formatTime(position) + " / " + formatTime(durationMs);
+            max = POSITION_MAX;
+            progress = (int) (position * POSITION_MAX / durationMs);
+        } else {
+            status = formatTime(position);
+        }
+        if (additional != null && !additional.isEmpty()) {
+            status = additional + " - " + status;
+        }
+        return buildProgress(title, status, max, progress, false, resultIntent);
+    }
+
+    /**
+     * Formats whole seconds as 4:56, or as 1:02:03 from one hour up.
+     */
+    private static String formatTime(long timeMs) {
+        long totalSeconds = timeMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * A max of 0 with indeterminate false shows no bar.
      * setOnlyAlertOnce(true) keeps frequent updates from alerting again.
      */
-    public Notification notificationProgress(String title, String additional, int progress, boolean indeterminate, Intent resultIntent) {
+    private Notification buildProgress(String title, String additional, int max, int progress, boolean indeterminate, Intent resultIntent) {
         mBuilder
                 .setContentTitle(title)
                 .setContentIntent(getPendingIntent(resultIntent))
                 .setOnlyAlertOnce(true)
                 .setOngoing(false)
-                .setProgress(100, progress, indeterminate);
+                .setProgress(max, progress, indeterminate);
         // On Android 7 (N) and later the status line goes into the subtext and the content text is
         // cleared. Below N it becomes the content text and the subtext is cleared. Either way,
         // text from an earlier call does not linger in the other slot.
